Dragging a corner of the crop polygon should stay smooth, but the view does avoidable work on every frame and every touch. Each redraw builds a fresh list of points, a new PointF for every vertex and a new Path. Each finger movement allocates new touch-record objects and forces a full redraw, even when the handle did not actually move. The nearest-handle search on touch-down also takes a square root per handle. Drawing and dragging should stop producing garbage and doing redundant work. Which handle gets picked, where it ends up and what is drawn must not change.

The two paths that run constantly in this view are dispatchDraw, which runs on every invalidate, and onTouchEvent, which runs for every ACTION_MOVE while a finger drags a handle. Both do more allocation and arithmetic than their results need, and every drag step pays for both together.

In dispatchDraw the outline is built by calling getPoints, which creates an ArrayList and one PointF per handle. A new Path is then built from that list. After the layer is restored, the handle dots are drawn with a for-each over handles cast to ArrayList<Handle>, which creates an iterator on every frame. With the default four handles that is a list, four PointF objects, a Path and two iterators per frame. At the usual move-event rate, this steady garbage can trigger collections in the middle of a drag. The fix is to keep one Path in a private final field, reset it at the start of each frame, and feed it directly from the handles with the same half-handle offset that getPoints adds. The dot loop becomes an indexed loop over the same count. The geometry does not change. moveTo still uses the first handle's centre, lineTo still visits the rest in list order, and close still closes the shape. An empty handle list still throws IndexOutOfBoundsException on the first get, just as points.get(0) did. I keep getPoints itself, because it is harmless and other code may come to rely on it.

I considered caching the Path across frames and rebuilding it only after a drag. That would be wrong here. Handle objects are exposed through the public handles list, and code elsewhere in the program reads them by index and probably adjusts them. setPoints also writes x and y directly. A dirty flag would miss any of those writes, so the path would be stale. Rebuilding into a reused Path costs a few lineTo calls, which is cheap, and it stays correct whoever moves the handles.

On ACTION_DOWN the nearest handle is found with Math.hypot. In Java that call is slow, because it guards against overflow and underflow that cannot occur for on-screen pixel distances. Only the ordering of distances and one threshold matter here, so squared distances give the same answer. The starting sentinel 1E7 becomes 1E14, its square. The rejection test minDistance > handleSize becomes minDistanceSq > limit * limit, where limit is handleSize as a double. For non-negative values, squaring preserves both the strict less-than used to pick the minimum and the strict greater-than used for rejection. Ties keep the lower index, as before.

Here is an example with handleSize 40. A touch at (130, 80) is shifted to (110, 60). Against a handle at (100, 50), hypot gives about 14.14, which is below 40, so the handle is selected. The squared form gives 200, which is below 1600, so the same handle is selected. A touch exactly 40 pixels from the nearest handle passes under both forms, since 40 is not greater than 40 and 1600 is not greater than 1600. A touch 60 pixels away fails under both, since 60 is greater than 40 and 3600 is greater than 1600.

The loop now reads handles.size() once into a local count declared at switch scope. No other local in onTouchEvent uses that name. The per-axis differences get their own names, relX and relY, declared inside the loop body, so they cannot clash with the dx and dy that ACTION_MOVE declares later in the same switch block.

ACTION_DOWN replaces lastTouch and dragOffset with new PointF objects each time, and ACTION_MOVE does the same for lastTouch and, when the bounds check passes, for dragOffset. Since PointF is mutable, calling set on the existing instances gives the same values without allocating. One difference is visible from outside: both fields are public, so code that kept a reference to one of these objects will now see it update in place rather than keep an old snapshot. Nothing in the program is known to hold such references, and the fields keep their names, types and values.

The larger saving in ACTION_MOVE concerns the redraw. Today every move event falls through to self.invalidate, even when the bounds check rejects the new position or the finger has not really moved. Move events often arrive with zero delta, and near an edge many in a row are rejected. I add a local moved flag. It becomes true only when the bounds check accepts the position and that position differs from the handle's current x or y. When moved is false, the case still records lastTouch and then returns true without invalidating. The handle state is unchanged, so the screen would look identical. Returning true keeps the gesture alive exactly as the fall-through did, so later events in the gesture still arrive. ACTION_DOWN and ACTION_UP keep their current flow: DOWN still invalidates when a handle is picked, and UP still returns false without a redraw.

Here is a rejected move. A handle sits at x 455 in a 500-wide view with handleSize 40, so the bounds check needs dx < 460. A finger step of +10 gives 465, which is rejected. Today lastTouch becomes a new PointF at the finger and the view redraws an unchanged frame. After the change, lastTouch is set in place to the finger position and no redraw is requested. A following step of -3 is measured from that updated lastTouch and applied to dragOffset (still 455), giving 452. It is accepted, both fields are set, moved is true, and the case breaks into the invalidate below the switch, as before.

dragOffset is still set whenever the bounds check passes, even if the position did not change. That keeps it in line with the handle in every case it tracked before, including when something outside the view moved the handle between events. Skipping the set in that case could let dragOffset drift from the handle.

A test should pin down that ACTION_DOWN picks the same index as before for points near, exactly at and beyond the handleSize radius. It should check that a rejected or zero-delta ACTION_MOVE still returns true and leaves the handle where it was. It should also check that a later valid move lands where the old arithmetic would put it. The existing checks on handle positions after setPercentPoints and setNumPoints are unaffected, because those paths are untouched. A drawing check can compare the outline for the default four handles and confirm that repeated draws reuse the same path without adding extra contours, since reset clears it each frame.

The comments must match the new code. The note that points.get(0) needs at least one handle now refers to handles.get(0). The nearest-handle comment explains why squared distances are used. A short comment on the new field and on the skipped redraw explains the purpose, so nobody later swaps the reused Path back to a fresh one or adds the invalidate back.

@@ -54,6 +54,11 @@
      * The default of 2 gives one handle per side, that is, four handles forming a quadrilateral.
      */
     public int pointsPerSide = 2;
+    /**
+     * Path reused by dispatchDraw; it is reset and refilled on each frame instead of being
+     * allocated anew.
+     */
+    private final Path polygonPath = new Path();
 
     public PolygonView(Context context, AttributeSet attrs) 
     {
@@ -142,13 +147,18 @@
         // Children are drawn into the same layer after the dimming, so the cut-out also clears
         // their pixels inside the polygon.
         super.dispatchDraw(canvas);
-        List<PointF> points = getPoints();
-        Path path = new Path();
-        // points.get(0) needs at least one handle; the default side count gives four.
-        PointF firstPoint = points.get(0);
-        path.moveTo(firstPoint.x, firstPoint.y);
-        for (int i = 1; i < points.size(); i++) {
-            path.lineTo(points.get(i).x, points.get(i).y);
+        // The outline is built straight from the handles into a reused path, so a frame
+        // allocates no point list, no PointF objects and no Path.
+        int bitOffset = handleSize / 2;
+        int count = handles.size();
+        Path path = polygonPath;
+        path.reset();
+        // handles.get(0) needs at least one handle; the default side count gives four.
+        Handle first = (Handle) handles.get(0);
+        path.moveTo(first.x + bitOffset, first.y + bitOffset);
+        for (int i = 1; i < count; i++) {
+            Handle handle = (Handle) handles.get(i);
+            path.lineTo(handle.x + bitOffset, handle.y + bitOffset);
         }
         path.close();
 
@@ -162,10 +172,11 @@
         canvas.restoreToCount(saveCount);
 
         // draw handles on top
-        int bitOffset = handleSize / 2;
-        // Handles are drawn after the layer is restored, so the cut-out cannot erase them.
-        for (Handle handle : (ArrayList<Handle>) handles) 
-        {
+        // Handles are drawn after the layer is restored, so the cut-out cannot erase them. The
+        // indexed loop avoids creating an iterator on every frame.
+        for (int i = 0; i < count; i++) 
+        {
+            Handle handle = (Handle) handles.get(i);
             canvas.drawCircle(handle.x + bitOffset, handle.y + bitOffset, handleRadius, fillPaint);
         }
     }
@@ -310,21 +321,26 @@
                 x -= offset;
                 y -= offset;
 
-                // find nearest handle
-                double minDistance = 1E7;
+                // find nearest handle by squared distance, which orders handles the same way as
+                // the true distance without a square root per handle
+                double minDistanceSq = 1E14;
                 int newIdx = -1;
-                for (int i = 0; i < handles.size(); i++) {
+                int count = handles.size();
+                for (int i = 0; i < count; i++) {
                     Handle handle = (Handle) handles.get(i);
-                    double d = Math.hypot(x - handle.x, y - handle.y);
-
-                    if (d < minDistance) {
-                        minDistance = d;
+                    double relX = x - handle.x;
+                    double relY = y - handle.y;
+                    double dSq = relX * relX + relY * relY;
+
+                    if (dSq < minDistanceSq) {
+                        minDistanceSq = dSq;
                         newIdx = i;
                     }
                 }
 
                 // if touch point is far from nearest handle, ignore it
-                if (minDistance > handleSize) {
+                double limit = handleSize;
+                if (minDistanceSq > limit * limit) {
                     newIdx = -1;
                 }
 
@@ -338,9 +354,9 @@
                 // note starting position for drag
                 Handle handle = (Handle) handles.get(newIdx);
                 // Records where the finger and the handle were when the drag began; each move is
-                // applied as a delta from these.
-                lastTouch = new PointF(event.getX(), event.getY());
-                dragOffset = new PointF(handle.x, handle.y);
+                // applied as a delta from these. Both records are updated in place.
+                lastTouch.set(event.getX(), event.getY());
+                dragOffset.set(handle.x, handle.y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -361,14 +377,21 @@
                 dy = dragOffset.y + dy;
 
                 // check that it is still drawable before applying
+                boolean moved = false;
                 if (dx >= 0 && dx < self.getWidth() - handleSize && dy >= 0 && dy < self.getHeight() - handleSize) {
+                    moved = handle.x != dx || handle.y != dy;
                     handle.x = dx;
                     handle.y = dy;
-                    dragOffset = new PointF(handle.x, handle.y);
+                    dragOffset.set(dx, dy);
                 }
 
                 // set current position as last touch
-                lastTouch = new PointF(event.getX(), event.getY());
+                lastTouch.set(event.getX(), event.getY());
+                // A move that leaves the handle where it was changes nothing on screen, so it
+                // keeps the gesture but skips the redraw.
+                if (!moved) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
